Opening a digest or a media row from the search results is decided in one long, nested block. The plugin detail call is written out four times with only one number different, and the store page choice sits inside the bought-book check. Supporting another digest type or changing a store rule means editing copies that can drift apart. Please restructure this so the digest rules, the start of a download and the store page choice each stand in one place and can be read separately. Every tap must still lead exactly where it does today.

The click handler decides by view id what was tapped, and for digest and media rows it also carries out the whole outcome inline. The digest branch holds a second switch inside the first, and the media branch nests the download start and the store page choice inside the check for a bought book. To answer a simple question, such as which page a paper book opens, I have to read through several levels of unrelated decisions.

The digest part is the clearest case. Types 1, 2, 3 and 5 each spell out the full call to `FindPluginUtils.JumpToPluginDetail`, with the same activity, the same parsed id, the same picture, the same source id, the same "search" marker and the same false. Only the third argument changes: 2000, 3000, 4000 and 7000. The existing comment even says so, which tells me that the code is not saying it for itself. If the source marker or the id handling ever has to change, it must change identically in four places, and a missed one shows up only for that single digest type.

I want the varying number chosen in a switch and the call made once after it. Type 4 is different in kind, because it opens an article through `ViewArticleActivity.launch` with -1 and null, so it stays a case that launches and returns. An unknown type returns from the default case before anything is launched, which is what happens now.

I consider a separate lookup that maps a digest type to its number, but it needs some marker value for "no plugin detail", and the caller then has to test for it. A single switch with a local variable avoids that. It also lets the compiler help: any case that reaches the shared call without assigning the number is rejected, because the variable has no initial value. Someone adding a digest type therefore either supplies a number or leaves the method explicitly.

Take a digest of type 3 with id "41". Under the present lines the inner switch reaches case 3 and calls the plugin detail with the parsed 41 and 4000. Under the new lines case 3 sets the number to 4000, leaves the switch, and the one shared call passes the parsed 41 and 4000 along with the same picture and source id. A digest of type 9 matches no case in either form, so nothing opens and its id is never parsed.

The store page choice has a similar repetition on a smaller scale. When the paper book id is empty, two calls to `StoreEBookDetailActivity.launch` differ only in whether the second id is the media id or the sale id. The real rule is that an e-book of `medType` 2 with no media id uses its sale id in that position. I would rather express it as choosing an id and then launching once. I also put the paper book first with an early return, which is the same test turned round, so the e-book rule no longer sits two levels deep.

With concrete values, suppose the paper book id is empty, the sale id is "S1", the media id is empty and `medType` is 2. Today the inner condition holds and the launch receives "S1" twice. Afterwards the chosen id starts as the empty media id, is replaced by "S1", and the launch again receives "S1" twice. If `medType` is 1 instead, both forms pass "S1" and the empty media id. That last case looks odd, but it is current behaviour and a restructuring is not the moment to alter it. With a media id "M1" the pair is "S1" and "M1" whatever the type.

The download start is short, but it is a step of its own: find the status icon in the row, set the downloading image, show the toast, and hand the book to `SearchResultFragment.access$3100`. I move those four actions together in the same order, because the icon and the toast tell the user about the hand-over that follows. The method needs the tapped row as well as the book, since the icon is looked up inside that row. The check for an empty book directory stays in the click handler, where it decides between downloading and reading.

I keep the bought-book test itself in the handler too. The order of the media states matters, and leaving it in one place means a reader still sees that a bought book never reaches a store page. Pulling the whole media branch out is possible, but it moves more code without making any rule simpler. The repetition and the deep nesting are in the digest and store decisions, so that is where I put the effort.

Two variables, `intent` and `btn`, are declared ahead of the outer switch although each serves only one branch. Once the download step has its own local for the icon, `btn` has no purpose in the handler. The intent belongs to the "more" branch alone, so I declare it where it is created. Nothing about the extras that follow it changes, and the search history line above the switch is untouched, so the keyword is still recorded before any routing takes place.

The tags deserve a careful look, because the handler casts them without checking. A digest row with a tag of the wrong class still fails on the cast, now made while preparing the argument. A digest row with no tag still fails when its type is read, only one method further down. I leave that contract alone: the comment next to the cast states it, and quietly ignoring a badly bound row would hide a mistake in whatever binds it. The media methods receive objects the handler already uses, so they add no new way to fail.

The new methods are private and the handler keeps its signature, so nothing outside the class has to adapt. No import changes either, since every type involved is still used here. The comments need some care: the explanation of the digest types and of the doubled sale id should move next to the code it describes, and the note on a bought book without a directory should keep only the part about the decision, with the rest going to the download step.

A test for this should pin the routing and not the shape of the methods. For digests I would check types 1, 2, 3 and 5 against 2000, 3000, 4000 and 7000, type 4 against the article launch, and one unknown type against no launch at all. For media that is neither local nor bought, I would cover a paper book id, an empty media id with `medType` 2, the same with another type, and a present media id. For a bought book with an empty directory, the icon, the toast and the hand-over should each happen once, with no reader opened.

@@ -41,8 +41,6 @@
         // History is written before the id switch, so taps that fall through to the default branch
         // still record the keyword.
         SearchHistory.addHistoryList(this.resultFragment.keyword);
-        Intent intent;
-        ImageView btn;
         switch (v.getId()) {
             case R.id.search_channel_and_bar_item:
                 // The shared channel-and-bar row carries either a SearchChannel or a SearchBar as
@@ -60,29 +58,8 @@
                 }
             case R.id.search_digest_item:
                 // The tag is cast without a check, so a digest row must carry a SearchDigest.
-                SearchDigest digest = (SearchDigest) v.getTag();
-                // Digest types 1, 2, 3 and 5 all go to the plugin detail and differ only in the
-                // fixed third argument. Type 4 opens an article with -1 and null. Any other type
-                // is ignored.
-                switch (digest.getDigestType()) {
-                    case 1:
-                        FindPluginUtils.JumpToPluginDetail(this.resultFragment.getActivity(), StringUtil.parseLong(digest.getDigestId()), 2000, digest.getDigestPic(), digest.getSourceId(), "search", false);
-                        return;
-                    case 2:
-                        FindPluginUtils.JumpToPluginDetail(this.resultFragment.getActivity(), StringUtil.parseLong(digest.getDigestId()), 3000, digest.getDigestPic(), digest.getSourceId(), "search", false);
-                        return;
-                    case 3:
-                        FindPluginUtils.JumpToPluginDetail(this.resultFragment.getActivity(), StringUtil.parseLong(digest.getDigestId()), 4000, digest.getDigestPic(), digest.getSourceId(), "search", false);
-                        return;
-                    case 4:
-                        ViewArticleActivity.launch(this.resultFragment.getActivity(), digest.getDigestId(), digest.getDigestTitle(), -1, null);
-                        return;
-                    case 5:
-                        FindPluginUtils.JumpToPluginDetail(this.resultFragment.getActivity(), StringUtil.parseLong(digest.getDigestId()), 7000, digest.getDigestPic(), digest.getSourceId(), "search", false);
-                        return;
-                    default:
-                        return;
-                }
+                openDigest((SearchDigest) v.getTag());
+                return;
             case R.id.search_media_item:
                 // A media row must carry a SearchMedia tag.
                 SearchMedia media = (SearchMedia) v.getTag();
@@ -101,33 +78,20 @@
                 if (media.isBuyBook()) {
                     ShelfBook book = media.getShelfBook();
                     // A bought book with an empty book directory is treated as not yet on the
-                    // device. Its row icon switches to downloading, a toast is shown, and the book
-                    // is handed to SearchResultFragment.access$3100.
+                    // device, so the tap downloads it instead of opening the reader.
                     if (TextUtils.isEmpty(book.getBookDir())) {
-                        btn = (ImageView) v.findViewById(R.id.search_media_status);
-                        btn.setImageResource(R.drawable.search_media_downloading);
-                        this.resultFragment.showToast(R.string.downloadstatus_downloading);
-                        SearchResultFragment.access$3100(this.resultFragment, book);
+                        startDownload(v, book);
                         return;
                     }
                     // A non-empty directory means the bought book opens directly, with the
                     // fragment's readFrom value as the source instead of the activity class name.
                     ShelfManager.getInstance(this.resultFragment.getActivity()).startReadActivity(book, this.resultFragment.readFrom, this.resultFragment.getActivity());
-                } else if (StringUtil.isEmpty(media.getPaperBookId())) {
-                    // For medType 2 with no media id, the sale id fills both id arguments. For
-                    // example, saleId S with an empty mediaId launches with (S, S), while a
-                    // non-empty mediaId M gives (S, M).
-                    if (media.getMedType() == 2 && TextUtils.isEmpty(media.getMediaId())) {
-                        StoreEBookDetailActivity.launch(this.resultFragment.getActivity(), media.getSaleId(), media.getSaleId(), "search");
-                    } else {
-                        StoreEBookDetailActivity.launch(this.resultFragment.getActivity(), media.getSaleId(), media.getMediaId(), "search");
-                    }
                 } else {
-                    StorePaperBookDetailActivity.launch(this.resultFragment.getActivity(), media.getPaperBookId());
+                    openStorePage(media);
                 }
                 return;
             case R.id.search_result_more:
-                intent = new Intent(this.resultFragment.getActivity(), SearchMoreActivity.class);
+                Intent intent = new Intent(this.resultFragment.getActivity(), SearchMoreActivity.class);
                 // The more control's tag must be an Integer result type. It is forwarded with the
                 // keyword and the fragment's from value.
                 intent.putExtra("searchType", ((Integer) v.getTag()).intValue());
@@ -139,4 +103,54 @@
                 return;
         }
     }
+
+    // Digest types 1, 2, 3 and 5 all go to the plugin detail and differ only in the detail type
+    // chosen here. Type 4 opens an article with -1 and null. Any other type is ignored.
+    private void openDigest(SearchDigest digest) {
+        int detailType;
+        switch (digest.getDigestType()) {
+            case 1:
+                detailType = 2000;
+                break;
+            case 2:
+                detailType = 3000;
+                break;
+            case 3:
+                detailType = 4000;
+                break;
+            case 4:
+                ViewArticleActivity.launch(this.resultFragment.getActivity(), digest.getDigestId(), digest.getDigestTitle(), -1, null);
+                return;
+            case 5:
+                detailType = 7000;
+                break;
+            default:
+                return;
+        }
+        FindPluginUtils.JumpToPluginDetail(this.resultFragment.getActivity(), StringUtil.parseLong(digest.getDigestId()), detailType, digest.getDigestPic(), digest.getSourceId(), "search", false);
+    }
+
+    // Switches the row icon to downloading and shows a toast, then hands the book to
+    // SearchResultFragment.access$3100.
+    private void startDownload(View row, ShelfBook book) {
+        ImageView status = (ImageView) row.findViewById(R.id.search_media_status);
+        status.setImageResource(R.drawable.search_media_downloading);
+        this.resultFragment.showToast(R.string.downloadstatus_downloading);
+        SearchResultFragment.access$3100(this.resultFragment, book);
+    }
+
+    // A media with a paper book id opens the paper book page, any other the e-book page.
+    private void openStorePage(SearchMedia media) {
+        if (!StringUtil.isEmpty(media.getPaperBookId())) {
+            StorePaperBookDetailActivity.launch(this.resultFragment.getActivity(), media.getPaperBookId());
+            return;
+        }
+        // For medType 2 with no media id, the sale id fills both id arguments. For example, saleId S
+        // with an empty mediaId launches with (S, S), while a non-empty mediaId M gives (S, M).
+        String mediaId = media.getMediaId();
+        if (media.getMedType() == 2 && TextUtils.isEmpty(mediaId)) {
+            mediaId = media.getSaleId();
+        }
+        StoreEBookDetailActivity.launch(this.resultFragment.getActivity(), media.getSaleId(), mediaId, "search");
+    }
 }
